Reversed videos are always encoded with a 24 fps hint and a key frame every second, whatever the caller needs. A caller that wants a different frame-rate hint or key frame spacing cannot ask for one. Both should be settable before prepare, with today's values kept as the defaults.

The encoder format is built in formatVideoEncodeChanged, and prepare runs it once. The mime and the alignTo16 sizes come from the source track. The bitrate comes from the public bitrateKbps option, which callers set before prepare. KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL, by contrast, are fixed literals of 24 and 1. So a caller can tune bitrate but not the other two values that drive rate control and seekability. Denser key frames matter for a reversed clip, since it is often edited or scrubbed afterwards.

I am adding two public int options next to bitrateKbps, frameRate and keyFrameIntervalSec, defaulting to 24 and 1. This follows the same pattern as bitrateKbps: a plain field read when prepare builds the format. VideoEffectProcessor already sets bitrateKbps, listener and the other options that way before calling prepare. A setter or a new prepare overload would not match how this class is configured. Passing the values through prepare would also change a signature that callers use. Reading the source track's own KEY_FRAME_RATE is an alternative, but not every container reports it, and it would change the default output.

Out-of-range values are sanitised inside formatVideoEncodeChanged, not in the fields. A frameRate of 0 or less falls back to 24, because a non-positive rate is meaningless to the codec. For keyFrameIntervalSec, only a negative value falls back to 1. Zero stays allowed, because MediaCodec reads it as "every frame is a key frame", which is a reasonable request here. I also rewrite the method comment that currently states 24 fps and one key frame per second.

Example: with frameRate = 30 and keyFrameIntervalSec = 2, the format today still gets 24 and 1; afterwards it gets 30 and 2. With frameRate = 0 and keyFrameIntervalSec = -3, it gets 24 and 1 both before and after. A caller that leaves both fields alone gets exactly today's format, so existing users are unaffected. A test should check both the defaults and these fallbacks.

@@ -113,6 +113,16 @@
    */
   public int bitrateKbps = 3000;
   /**
+   * Frame rate hint given to the encoder, read when prepare builds the encoder format; values of 0
+   * or less fall back to 24.
+   */
+  public int frameRate = 24;
+  /**
+   * Seconds between key frames in the output, read when prepare builds the encoder format; 0 asks
+   * for every frame to be a key frame, and negative values fall back to 1.
+   */
+  public int keyFrameIntervalSec = 1;
+  /**
    * Encoder input Surface; it is null when createInputSurface failed and frames go in as byte
    * buffers.
    */
@@ -483,8 +493,11 @@
   private MediaFormat formatVideoEncodeChanged(MediaFormat videoTrackFormat) {
 
     // Builds the encoder format from the source mime and the alignTo16 sizes, with Surface color
-    // input, bitrate converted to bps, 24 fps and a key frame every second.
+    // input, bitrate converted to bps, and the frameRate and keyFrameIntervalSec options (24 fps and
+    // a key frame every second by default, or when an option is out of range).
     int bitrateKbps = this.bitrateKbps;
+    int frameRate = this.frameRate > 0 ? this.frameRate : 24;
+    int keyFrameIntervalSec = this.keyFrameIntervalSec >= 0 ? this.keyFrameIntervalSec : 1;
     String mime = videoTrackFormat.getString(MediaFormat.KEY_MIME);
     int sourceWidth = videoTrackFormat.getInteger(MediaFormat.KEY_WIDTH);
     int sourceHeight = videoTrackFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -494,8 +507,8 @@
     MediaFormat outVideoFormat = MediaFormat.createVideoFormat(mime, width, height);
     outVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     outVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
-    outVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-    outVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+    outVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+    outVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
 
     // From Lollipop on, it prefers CBR, then VBR, and picks the lowest complexity when the encoder
     // reports a range; otherwise the codec keeps its defaults.
